The settings screen builds its navigation actions here, and callers pass them straight to the NavController. If the current destination no longer offers the action, the NavController throws and the app crashes. This happens when a second quick tap on a settings entry arrives after the first one has already left the settings screen, or when no destination is set yet. Callers need a way to navigate with these directions that quietly does nothing when the action is not available from the current destination. It should also tell them whether navigation actually happened.

Every factory in this class returns an ActionOnlyNavDirections that holds nothing but an action id such as R.id.action_settings_to_frg_tips. The header comment says callers hand the result to a NavController, and that is the only thing anyone can do with it. NavController.navigate resolves that id against the current destination. If the current destination, or a graph around it, does not declare the action, navigate throws IllegalArgumentException. It does not just do nothing.

These actions only exist while the settings screen is on top, because each id is named from settings to some target. A click listener on a preference fires once per tap. Take a user who taps "Tips" twice before the first transaction settles. The first tap calls navigate with toTips() and moves to the tips screen. The second tap calls navigate with the same directions while the current destination is already the tips screen. That screen probably declares no action with the id action_settings_to_frg_tips, so the call throws and the app crashes on a harmless double tap. A related case is a call made before the graph is set or after the back stack has been emptied. Then there is no current destination, and NavController fails with an IllegalStateException instead.

The fix belongs in this class rather than in every caller. The class is already the single place that knows these are settings actions. Wrapping each call site in try and catch would spread the same fix across the settings screen. It would also swallow IllegalArgumentException from unrelated causes, such as a bad argument bundle, which these directions never carry but other code might. Checking in advance is more precise. It asks the current destination whether it offers the action and only then navigates.

I also considered making each factory check the controller, for example by taking a NavController parameter. That would change every public signature, and the class's whole shape is one factory per target returning NavDirections. Callers of toTips() and the others must keep getting exactly what they get today. So the factories stay untouched, and I add two small public statics next to them. The first navigates and returns whether it did. The second only answers whether navigation is possible right now, so a caller can, for instance, decide before acting. Both take the directions as a plain NavDirections, so they also work for directions the caller builds some other way.

The check itself uses NavDestination.getAction(int). That method looks at the destination's own actions and then walks up the enclosing graphs, which is the same lookup NavController.navigate uses to resolve an action id. So "getAction returns non-null" and "navigate will find the action" agree. Global actions declared on the graph are therefore accepted, not wrongly refused. If the current destination is null, the helper returns null and the caller gets false. It does not try to fall back to the graph, because there is no sensible screen to navigate from. An action id of 0 is also treated as "no action". It never resolves to anything, and guarding it costs one comparison.

Here is what the two examples give. Under the present lines, the second tap on Tips calls navController.navigate with action id action_settings_to_frg_tips while on the tips screen, and the result is IllegalArgumentException. Under the new lines, the caller uses the new navigate helper. canNavigate finds no action on the tips destination, navigate returns false, and nothing else happens. The first tap is unchanged in effect: the action is found on the settings destination, NavController.navigate runs with the same directions object as before, and the helper returns true. With no current destination at all, the present call throws and the new helper returns false.

The return value matters to callers that do follow-up work after navigating, such as closing a dialog or recording that an offer screen was opened. A boolean lets them skip that work when nothing happened, and there is no need to invent a callback or an exception type. I leave @CheckResult off navigate, because ignoring its result is normal for a fire-and-forget click. I put it on canNavigate, because calling that method and dropping the answer is always a mistake, which mirrors why the factories carry the annotation.

A few things need new imports. These are Nullable from androidx.annotation, and NavAction, NavController and NavDestination from androidx.navigation. The file already depends on both packages, so no new library comes in. The private lookup returns NavAction rather than boolean. That keeps the comment about the parent graphs next to the actual call and leaves room to inspect the action later, without adding anything public.

Two comments become incomplete. The class header describes callers handing the result to a NavController, so it should mention the safer route and what it skips. The constructor's Javadoc says the class is only a namespace for the factories, which is no longer accurate once it also holds the navigation helpers. Both get mended. The remark about the oddly named user account action and the hide-ads remark stay as they are. They describe the ids, and the ids do not change.

A pop-only action with destination id 0 and no popUpTo is a case NavController rejects for a different reason. None of the actions built here is such an action, since each names a target screen. I do not try to predict that failure. The helper only answers the one question of whether the current destination offers the action. Callers that need the old throwing behaviour can keep calling NavController.navigate directly, and that still works exactly as before.

A test should use a TestNavHostController with a small graph. In it a settings destination declares action_settings_to_frg_tips, and the tips destination declares nothing. Starting on settings, canNavigate with toTips() is true, and navigate returns true and lands on tips. A second navigate with the same directions returns false and leaves tips as the current destination, with no exception. A global action declared on the graph is reported as available from tips. A controller with no graph set yields false from both methods.

@@ -2,22 +2,56 @@
  * Gathers the navigation actions that leave the settings screen, one static factory per target,
  * each wrapping a generated action id in ActionOnlyNavDirections with an empty argument bundle.
  * Callers hand the result to a NavController; the annotation on each factory flags calls whose
- * result is dropped, since building directions alone navigates nowhere.
+ * result is dropped, since building directions alone navigates nowhere. Callers that may fire more
+ * than once, such as click listeners, can use navigate here instead of NavController.navigate: it
+ * skips actions the current destination no longer offers instead of letting the controller throw.
  */
 package com.TelvoNia.Einkaufen5.view.settings;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 import com.TelvoNia.Einkaufen5.R;
 
 public class SettingsDirections {
   /**
-   * The private constructor makes the class only a namespace for the factories.
+   * The private constructor makes the class only a namespace for the factories and the navigation
+   * helpers.
    */
   private SettingsDirections() {
+  }
+
+  /**
+   * Navigates along the given directions, but only while the current destination still offers
+   * that action. A second tap that arrives after the first navigation has already left the settings
+   * screen would otherwise make NavController throw IllegalArgumentException.
+   *
+   * @return true if the navigation was started, false if the action is not available from the
+   *     current destination and the call was ignored
+   */
+  public static boolean navigate(@NonNull NavController navController,
+      @NonNull NavDirections directions) {
+    if (!canNavigate(navController, directions)) {
+      return false;
+    }
+    navController.navigate(directions);
+    return true;
+  }
+
+  /**
+   * Tells whether the current destination of the given controller offers the action behind the
+   * given directions, so a caller can decide before acting.
+   */
+  @CheckResult
+  public static boolean canNavigate(@NonNull NavController navController,
+      @NonNull NavDirections directions) {
+    return findAction(navController.getCurrentDestination(), directions.getActionId()) != null;
   }
 
   @CheckResult
@@ -101,4 +135,15 @@
   public static NavDirections toWeeklyReminder() {
     return new ActionOnlyNavDirections(R.id.action_settings_to_frg_weekly_reminder);
   }
+
+  @Nullable
+  private static NavAction findAction(@Nullable NavDestination current, int actionId) {
+    // No destination means the graph is not set yet or the back stack is empty; an id of 0 never
+    // names an action.
+    if (current == null || actionId == 0) {
+      return null;
+    }
+    // getAction also looks at the enclosing graphs, just as NavController.navigate does.
+    return current.getAction(actionId);
+  }
 }
